The recommendation pager mixes tabs up after the tab list changes. Item ids are taken straight from tab id hashes, so two different tab ids with the same hash (or a null id and an empty one) look like one page to the pager. When setTabList brings back a tab whose view type or banner position has changed, the old fragment stays on screen with its old arguments. Fragments of removed tabs also stay cached forever. Every tab should get its own page, a changed tab should get a freshly built page, and removed tabs should release what the adapter holds for them.

Today getItemId and containsItem both go through stableId, which turns a tab id into a long by widening String.hashCode, or gives 0 for a null id. The class header says this lets the pager keep fragments whose tab ids survive setTabList, and that part works. The weakness is that a hash is not unique. "Aa" and "BB" both hash to 2112, so a list holding both tabs reports item id 2112 at two positions. A null tab id and "" both map to 0. FragmentStateAdapter keys its fragments by item id, so for such a pair it would treat both positions as the same item. It probably reuses the first tab's fragment, or the two pages fight over it. containsItem cannot tell them apart either.

The second problem is in setTabList together with createFragment. setTabList refills tabList in place and calls notifyDataSetChanged. It never touches fragmentMap, and the field comment says so openly: a replaced tab's fragment stays cached. createFragment only builds a new UserListFragment when fragmentMap has no entry for the tab id. That is the only place the arguments "tab_view_type" and "banner_position" are written. Suppose a tab keeps its id but its view type changes between two setTabList calls. The item id is the same hash, so the pager keeps the old fragment, and createFragment would hand back the cached instance anyway. The page stays built for the old view type. The third, smaller problem is that tabs which disappear keep their fragments in fragmentMap for the adapter's whole life. The public field then reports fragments that no longer match any tab.

I want one mechanism for all three. setTabList should reconcile the adapter's per-tab state with the new list, and item ids should be handed out by the adapter rather than computed from the hash alone. A map from tab id to item id, kept next to fragmentMap, does this. getItemId and containsItem both read it through one helper, so they cannot drift apart. The existing comment on getItemId warns about exactly that kind of drift.

I considered handing out ids from a simple counter starting at 1. It removes collisions, but it breaks something the hash approach gets right. FragmentStateAdapter saves fragment state under the item id. After the process is recreated, a counter would restart and could give a saved id to a different tab. So the helper keeps the hash as its first choice and only moves off it when that value is already held by another tab in the map, or has been retired. In that case it steps upward until it finds a free value. In the common case with no collisions, ids stay exactly what they are today, and restored state lines up as before. Only a colliding tab gets a shifted id. Which tab of a colliding pair keeps the hash depends on the order ids are first asked for. containsItem walks tabList in list order, so this is probably stable from one run to the next, but the restore path still has to be checked against that assumption.

Retiring ids is what makes the config-change case work. When setTabList finds a surviving tab whose cached fragment was built with a different view type or banner position, it drops that tab's fragmentMap entry and its item id, and adds the old id to a retired set. The next lookup for the tab id falls back to the hash. The hash is now retired, so the tab gets a new value. containsItem no longer accepts the old id, and when the pager runs its cleanup after notifyDataSetChanged it should discard the old fragment. The pager then asks createFragment for the new id, finds no cache entry, and builds a fragment with the new arguments. Without the retired set, the tab would simply get its hash back and the pager would keep the stale fragment, which is the bug this is meant to fix.

To find a changed config I compare against the cached fragment's own arguments instead of the previous RecommendTabInfo. The list passed in earlier may have been mutated from outside, since getTabList hands out the live list and the fragment code reads it. The arguments bundle records what the fragment was actually built with. createFragment always writes both ints, so Bundle.getInt with its 0 default is only a fallback. A fragment with no arguments at all counts as a mismatch. I only compare view type and banner position. A change to the tab name or other fields of the serialized "tab_info" does not justify tearing down a page. That means "tab_info" still reflects the first build, and the comment in createFragment has to say that precisely rather than claim all arguments are fixed.

Tabs that are gone are released the same way. I gather every tab id the adapter knows from both maps, remove the ids present in the new list, and release the rest. Their fragments leave fragmentMap and their item ids are retired. Retiring a removed tab's id guards against a brand-new tab in the same update whose hash happens to equal that id. Without it, the new tab could inherit the removed tab's fragment before the pager has cleaned it up. If a removed tab id comes back in a later update, it gets a value next to its hash. Its old fragment is long gone, so that costs nothing.

Take two examples. First, a list with tabs "Aa" and "BB". Today both positions report 2112 and containsItem(2112) is true for either. With the new lines, "Aa" is asked first and gets 2112, and "BB" finds 2112 taken and gets 2113. Each page has its own fragment.

Second, a tab "a" created with view type 1, then setTabList with "a" at view type 2. Today its id stays 97, the pager keeps the fragment, and the fragment still holds tab_view_type 1. With the new lines, the arguments do not match, so "a" is released and 97 is retired. The next lookup skips 97 and gives 98, assuming nothing holds 98. The pager drops the old page, and createFragment builds a fragment with tab_view_type 2.

The release step must run before notifyDataSetChanged. The pager's cleanup on that call consults containsItem, and it has to see the retired ids already gone. A tab id listed twice in the new list shares one fragmentMap entry, as before. The first occurrence may release it, and the second then finds no cached fragment and does nothing. The same-list case keeps today's behaviour. If the caller passes back the list from getTabList, clear empties it before addAll, the result is empty, and every known tab is released, which fits an empty list.

Some things change in ways a caller would notice, and the comments need to say so. getFragment and isTabActive now also return null and false for a tab whose fragment setTabList dropped and the pager has not rebuilt yet. Before, they only did that when the fragment had never been created. Their docs say "not created yet", so I extend them. fragmentMap no longer keeps removed tabs, and its field comment is rewritten. getItemId returns the same numbers as before except for colliding or recreated tabs. The comment on stableId that gives "a" as 97 goes away with the method. The class header loses its claim that ids come straight from hashes.

Beyond that, setTabList gets a doc comment describing the reconciliation, and the constructor creates both new collections. Java's HashSet and Set need imports. The Long map and set autobox the long values, so containsValue and contains compare by value as they should. The candidate starts inside int range, so stepping upward cannot overflow.

A test should cover several cases. Two colliding tab ids at different positions must give different getItemId results, and containsItem must be true for both. After setTabList with the same tabs and unchanged configs, ids and getFragment results stay the same. After a view-type change, getFragment is null for that position, the old id is no longer contained, and the new id differs from the old one. After removing a tab, fragmentMap has no entry for it and its id is not contained. With no collisions, the ids equal the tab id hashes, so restored state keeps working.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one UserListFragment per recommendation tab and supplies tab titles to a
  * SlidingTabLayout. createFragment creates fragments lazily and caches them in fragmentMap by tab
- * id, and getFragment and isTabActive read them back from there. Item ids come from tab id hashes,
- * so after setTabList replaces the tabs the pager can keep fragments whose tab ids survive. The
- * default tab is the last tab flagged isDefault, or index 0 when none is.
+ * id, and getFragment and isTabActive read them back from there. Each tab id holds its own item id,
+ * the tab id hash unless another tab or a retired id already has it, so after setTabList replaces
+ * the tabs the pager keeps fragments whose tab ids survive with the same view type and banner
+ * position, and builds new ones for the rest. The default tab is the last tab flagged isDefault,
+ * or index 0 when none is.
  */
 package home.recommend;
 
@@ -20,9 +22,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,10 +34,21 @@
 public final class RecommendPageAdapter extends FragmentStateAdapter implements SlidingTabLayout.TabTitleProvider {
     public static final Companion Companion = new Companion(null);
     /**
-     * Maps tab id to fragment. Entries are added in createFragment and never removed here, so a
-     * replaced tab's fragment stays cached.
+     * Maps tab id to fragment. Entries are added in createFragment and dropped by setTabList when
+     * their tab goes away or its view type or banner position changes, so the pager gets a fresh
+     * fragment for that tab.
      */
     public final Map<String, UserListFragment> fragmentMap;
+    /**
+     * Maps tab id to the item id handed to the pager. No two tab ids hold the same item id, unlike
+     * ids taken from String.hashCode alone.
+     */
+    private final Map<String, Long> itemIdMap;
+    /**
+     * Item ids taken out of use by setTabList. They are never handed out again, so the pager cannot
+     * mistake a new tab for a fragment it still has to discard.
+     */
+    private final Set<Long> retiredItemIds;
     /**
      * Holds the list reference given to the constructor, and setTabList refills this same list in
      * place.
@@ -57,7 +72,7 @@
     /**
      * Returns what the tab's fragment reports from scrollToTopOrRefresh, called with the default
      * tab's id ("" when there is no default tab or its id is null). Returns false when that tab's
-     * fragment has not been created yet.
+     * fragment has not been created yet, or setTabList dropped it and it has not been rebuilt.
      */
     public final boolean isTabActive(int position) {
         String defaultTabId;
@@ -74,7 +89,7 @@
 
     /**
      * Returns null when position is outside the list, when the tab id is null, or when no fragment
-     * has been created for that tab yet.
+     * has been created for that tab yet or since setTabList dropped it.
      */
     public final UserListFragment getFragment(int position) {
         RecommendTabInfo tabInfo = CollectionsKt.getOrNull(this.tabList, position);
@@ -94,18 +109,19 @@
     }
 
     /**
-     * Stable ids let FragmentStateAdapter match fragments to tabs across setTabList. containsItem
-     * must use the same stableId mapping, or fragments that are still live would be discarded.
+     * Stable ids let FragmentStateAdapter match fragments to tabs across setTabList. Both methods
+     * read itemIdMap through itemIdFor, so a tab keeps its id until setTabList releases it, and
+     * containsItem only accepts ids that a tab in the list holds now.
      */
     @Override
     public long getItemId(int position) {
-        return stableId(this.tabList.get(position).getTabId());
+        return itemIdFor(this.tabList.get(position).getTabId());
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (RecommendTabInfo tabInfo : this.tabList) {
-            if (stableId(tabInfo.getTabId()) == itemId) {
+            if (itemIdFor(tabInfo.getTabId()) == itemId) {
                 return true;
             }
         }
@@ -113,11 +129,21 @@
     }
 
     /**
-     * A null id maps to 0, and any other id uses String.hashCode widened to long; for example, "a"
-     * gives 97.
-     */
-    private static long stableId(String tabId) {
-        return tabId == null ? 0L : tabId.hashCode();
+     * Returns the item id held by tabId, choosing one the first time the id is seen. The choice
+     * starts at String.hashCode widened to long (0 for a null id) and steps up past ids held by
+     * other tabs or retired; for example, "Aa" gets 2112 and then "BB", with the same hash, 2113.
+     */
+    private long itemIdFor(String tabId) {
+        Long itemId = this.itemIdMap.get(tabId);
+        if (itemId == null) {
+            long candidate = tabId == null ? 0L : tabId.hashCode();
+            while (this.itemIdMap.containsValue(candidate) || this.retiredItemIds.contains(candidate)) {
+                candidate++;
+            }
+            itemId = candidate;
+            this.itemIdMap.put(tabId, itemId);
+        }
+        return itemId;
     }
 
     public final RecommendTabInfo getTabInfo(int position) {
@@ -128,11 +154,52 @@
         return this.tabList;
     }
 
+    /**
+     * Replaces the tabs in place and reconciles the cached state with them. A tab id that is gone
+     * loses its fragment and item id. A tab id that stays keeps both, unless its cached fragment was
+     * built with another view type or banner position; then both are dropped, so the pager discards
+     * the old fragment and createFragment builds one with the new arguments.
+     */
     public final void setTabList(List<RecommendTabInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.tabList.clear();
         this.tabList.addAll(list);
+        Set<String> staleIds = new HashSet<>(this.itemIdMap.keySet());
+        staleIds.addAll(this.fragmentMap.keySet());
+        for (RecommendTabInfo tabInfo : this.tabList) {
+            String tabId = tabInfo.getTabId();
+            staleIds.remove(tabId);
+            UserListFragment cached = this.fragmentMap.get(tabId);
+            if (cached != null && !matchesArguments(cached, tabInfo)) {
+                releaseTab(tabId);
+            }
+        }
+        for (String tabId : staleIds) {
+            releaseTab(tabId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the fragment was built with the tab's current view type and banner position,
+     * as written into its arguments by createFragment.
+     */
+    private static boolean matchesArguments(UserListFragment fragment, RecommendTabInfo tabInfo) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getInt("tab_view_type") == tabInfo.getViewType()
+                && arguments.getInt("banner_position") == tabInfo.getBannerPosition();
+    }
+
+    /** Drops the tab's cached fragment and retires its item id. */
+    private void releaseTab(String tabId) {
+        this.fragmentMap.remove(tabId);
+        Long itemId = this.itemIdMap.remove(tabId);
+        if (itemId != null) {
+            this.retiredItemIds.add(itemId);
+        }
     }
 
     /**
@@ -160,8 +227,9 @@
     public Fragment createFragment(int position) {
         RecommendTabInfo recommendTabInfo = this.tabList.get(position);
         FMLog.INSTANCE.debug("RecommendPageAdapter", "createFragment pos=" + position + ", name=" + recommendTabInfo.getTabName());
-        // Reuses a cached fragment for the same tab id, so its arguments are set only when it is
-        // first built.
+        // Reuses a cached fragment for the same tab id. setTabList drops the entry when the view
+        // type or banner position changes, so a reused fragment matches on those; its tab_info
+        // stays the one it was first built with.
         UserListFragment userListFragment = this.fragmentMap.get(recommendTabInfo.getTabId());
         if (userListFragment == null) {
             userListFragment = new UserListFragment();
@@ -182,5 +250,7 @@
         Intrinsics.checkNotNullParameter(list, "mTabList");
         this.tabList = list;
         this.fragmentMap = new LinkedHashMap();
+        this.itemIdMap = new LinkedHashMap();
+        this.retiredItemIds = new HashSet<>();
     }
 }
